The sevens tests leave several rules unchecked. Laying cards is only tried on mark 0, with both sides of the run grown together, so a mark mix-up or a side that wrongly depends on the other would pass. Dropping out by passing is only tried for one player. Ranks are only checked with all drops first and all finishes after. The board's end check only tries one gap, at mark 3's 13. I want cases covering each mark, one-sided runs, two players passing out, alternating finishes and drops, and every one of the 52 places.

The test class already runs one full game from the menu and then calls the scene directly for the finer rules. Those direct cases are thin. In the laying test everything happens on mark 0. Its only check against another mark is that mark 1's 5 is refused, and nothing is laid on mark 1 at all, so that check would pass even if `isSet` ignored the mark. It does not show that a seven on one mark leaves the other marks closed.

The same test lays 2–6 and 8–11 before it checks 1, 12 and 13. Both sides of the seven grow together, so a rule that wrongly tied one end to the other would never show up. I want a run that grows upward only, with a check that its top and its lower neighbour of the seven follow the adjacency rule on their own.

The pass test drives only `players[1]` through four passes. It also reaches the second-to-last place through `gameOver` and not through passing. Nothing shows that a second player who passes four times lands in 3rd place, or that one player's passes clear only that player's life icons. The ranking half calls every `gameOver` before every `gameClear`. A scene that kept a single counter, or that worked out the top places from how many players had dropped, would still give 4, 3, 1, 2 in that order. Only an interleaved order separates the two counters.

Last, `theGameIsSetOnlyOnceAllFiftyTwoPlacesAreFilled` fills the board and then empties one place, mark 3's 13. Its comment says this proves all 52 places must be filled, but one gap proves only that that place counts. A board check that started late, say at num 2 or at mark 1, would fail on that gap yet still call the game set with a hole at mark 0's 1. The empty board is never tried either.

I add cases rather than rewrite the full-game test. That test taps like a player, and its course depends on the deal, so it can't pin exact ranks or positions. The direct calls the other tests already use (`new SevensScene(game.activity)` with `Game.field(scene, "Board")` for board rules, and `Game.fromMenu` for rules that need players) are the right tools. I reuse them as they stand and call nothing new on `Game`, `Player` or `SevensBoard`.

Several cases lay a span of cards on one mark, so I add a small private helper, `lay(board, mark, from, to)`, that sets each place from `from` to `to` to 1. The laying test's two loops become `lay(board, 0, 2, 6)` and `lay(board, 0, 8, 11)`. They lay the same cards as before, so every assertion there still sees the same board. The end-check test fills each mark with `lay(board, mark, 1, 13)`, which again is exactly the places its nested loops filled.

For marks, a new test loops over marks 0 to 3. For each it builds a fresh scene, lays only that mark's seven, and checks that 6 and 8 are taken on that mark and refused on the other three. With the seven of mark 2 laid, `isSet(card(2, 6))` must be true while `isSet(card(0, 6))`, `isSet(card(1, 8))` and `isSet(card(3, 8))` must be false. A fresh scene per mark keeps one mark's seven from leaking into the next round. I compare with `assertEquals(other == mark, ...)` so that one line states both the accepted and the refused cases.

For one-sided growth, mark 2 is laid from 7 to 12. Then 13 must be accepted because 12 is down, 6 must still be accepted beside the seven, and 5 and 1 must be refused because nothing below the seven is laid. After `lay(board, 2, 3, 6)`, 2 becomes acceptable and 1 is still refused because 2 is not on the board. I keep away from cases whose answer I can't tell from the existing tests. Whether a seven can be laid on an empty mark, and whether 13 and 1 touch, are not settled by them, so every card I ask about has its only possible neighbours clearly laid or clearly empty.

For two players passing out, player 2 passes three times first. Each time `life[2][pass - 1]` must drop to alpha 0, player 1's icon at the same index must still read 1, and player 2 must not be out yet. That the other player's icons start at full alpha is probably just the sprite default, which is what the pass button check in the full-game test relies on too. Then player 1 passes four times and player 2 passes a fourth time. Both must be out, player 1 at rank 4 and player 2 at rank 3. Player 2's hand must be empty, and the first card each of them held must read 1 on the board, the same check the existing pass test makes for one player.

For interleaved ranks, the order is `gameClear(players[0])`, `gameOver(players[1])`, `gameClear(players[2])` and `gameOver(players[3])`. If the top and bottom counts move separately, the ranks come out 1, 4, 2 and 3. A single counter would give 1, 2, 3, 4. A top count worked out from drops would put player 2 at 3 instead of 2. The fourth call comes when only 3rd place is left, so even a scene that ranks the last player by itself would agree with 3. The existing test likewise calls `gameClear(players[0])` as the fourth player and gets the leftover rank. I also check `isGameover` for the two who dropped through `gameOver`, which the existing test only checks for the passing route.

For the end check, the test first asks an untouched `new SevensBoard(4)` and expects false. After filling and the existing mark 3 gap, it refills that place and walks every mark from 0 to 3 and every num from 1 to 13. Each time it empties that one place, expects false, puts the card back, and expects true again. With the present test a board missing only mark 0's 1 is never asked about. With the loop that board is asked and must answer false, and every one of the 52 single gaps is covered. Refilling before the next gap keeps exactly one hole at a time, so a false answer can only come from that hole. The existing comment stays true, and a new one says what the loop adds.

The file header summarises what each test does, and after these cases it would undersell them. I reword it to cover laying on each mark, one and two players passing out, alternating finishes and drops, and the every-place end check. The full-game test and its podium comment stay as they are.

No existing assertion is dropped or loosened. The two loops that become helper calls lay the same places, and the end-check test keeps its fill, its mark 3 gap and both of its assertions. All calls in the new cases appear elsewhere in this class in the same form, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the sevens game through SevensScene and SevensBoard. One test plays a whole game from the
  * menu by tapping like a player and checks the final podium layout. The others call the scene
- * directly to check which cards may be laid, what a fourth pass does, and how ranks are given. The
- * last builds a board alone and checks when the game counts as over.
+ * directly to check which cards may be laid on each mark, what a fourth pass does for one player
+ * and for two, and how ranks are given when finishing and dropping out take turns. The last builds
+ * a board alone and checks that every one of its places must be filled before the game counts as
+ * over.
  */
 package net.daldelor.osomatsutrump;
 
@@ -81,14 +83,48 @@
 		assertFalse(scene.isSet(card(0, 9)));
 		assertFalse(scene.isSet(card(0, 1)));
 		assertFalse(scene.isSet(card(0, 13)));
-		for (int num = 2; num <= 6; num++) board.setBoard(0, num, 1);
-		for (int num = 8; num <= 11; num++) board.setBoard(0, num, 1);
+		lay(board, 0, 2, 6);
+		lay(board, 0, 8, 11);
 		// After 2–6 and 8–11 are laid, 1 joins next to 2 and 12 next to 11, but 13 is still
 		// refused because 12 is missing. Mark 1 has no seven, so its 5 is refused.
 		assertTrue(scene.isSet(card(0, 1)));
 		assertTrue(scene.isSet(card(0, 12)));
 		assertFalse(scene.isSet(card(0, 13)));
 		assertFalse(scene.isSet(card(1, 5)));
+	}
+
+	@Test
+	public void isSetLooksOnlyAtTheCardsOwnMark() {
+		for (int mark = 0; mark < 4; mark++) {
+			Game game = new Game();
+			SevensScene scene = new SevensScene(game.activity);
+			SevensBoard board = Game.field(scene, "Board");
+			board.setBoard(mark, 7, 1);
+			// Only this mark's seven is laid, so its 6 and 8 are taken and every other mark's 6
+			// and 8 are refused.
+			for (int other = 0; other < 4; other++) {
+				assertEquals(other == mark, scene.isSet(card(other, 6)));
+				assertEquals(other == mark, scene.isSet(card(other, 8)));
+			}
+		}
+	}
+
+	@Test
+	public void eachEndOfARunGrowsOnItsOwn() {
+		Game game = new Game();
+		SevensScene scene = new SevensScene(game.activity);
+		SevensBoard board = Game.field(scene, "Board");
+		// Mark 2 is laid from 7 up to 12 only. 13 joins the top and 6 still joins the seven, but
+		// 5 and 1 are refused because nothing below the seven is laid.
+		lay(board, 2, 7, 12);
+		assertTrue(scene.isSet(card(2, 13)));
+		assertTrue(scene.isSet(card(2, 6)));
+		assertFalse(scene.isSet(card(2, 5)));
+		assertFalse(scene.isSet(card(2, 1)));
+		// Laying 3–6 on the low side lets 2 join, but 1 still waits for 2.
+		lay(board, 2, 3, 6);
+		assertTrue(scene.isSet(card(2, 2)));
+		assertFalse(scene.isSet(card(2, 1)));
 	}
 
 	@Test
@@ -127,18 +163,82 @@
 	}
 
 	@Test
+	public void twoPlayersDroppingByPassesTakeTheLastTwoPlaces() {
+		Game game = Game.fromMenu("btn_sevens.png");
+		game.run(2.5);
+		SevensScene scene = (SevensScene) game.scene();
+		Player[] players = Game.field(scene, "Player");
+		ButtonSprite[][] life = Game.field(scene, "life");
+		SevensBoard board = Game.field(scene, "Board");
+
+		Card first = players[1].getCards(0);
+		Card second = players[2].getCards(0);
+		// Player 2's passes clear only their own life icons; player 1 keeps every icon.
+		for (int pass = 1; pass <= 3; pass++) {
+			scene.pass(players[2]);
+			assertEquals(0, life[2][pass - 1].getAlpha(), 0);
+			assertEquals(1, life[1][pass - 1].getAlpha(), 0);
+			assertFalse(players[2].isGameover());
+		}
+		for (int pass = 1; pass <= 4; pass++) scene.pass(players[1]);
+		scene.pass(players[2]);
+		assertTrue(players[1].isGameover());
+		assertTrue(players[2].isGameover());
+		// The first to drop out takes 4th place and the second 3rd, and both lay their hands.
+		assertEquals(4, players[1].getRank());
+		assertEquals(3, players[2].getRank());
+		assertEquals(0, players[2].getCards().size());
+		assertEquals(1, board.getBoard(first.getMark(), first.getNum()));
+		assertEquals(1, board.getBoard(second.getMark(), second.getNum()));
+	}
+
+	@Test
+	public void ranksStayRightWhenFinishingAndDroppingOutTakeTurns() {
+		Game game = Game.fromMenu("btn_sevens.png");
+		game.run(2.5);
+		SevensScene scene = (SevensScene) game.scene();
+		Player[] players = Game.field(scene, "Player");
+
+		// A finish, a drop, a finish and a drop: the top count and the bottom count each move on
+		// their own, so the places go 1, 4, 2 and 3.
+		scene.gameClear(players[0]);
+		scene.gameOver(players[1]);
+		scene.gameClear(players[2]);
+		scene.gameOver(players[3]);
+		assertEquals(1, players[0].getRank());
+		assertEquals(4, players[1].getRank());
+		assertEquals(2, players[2].getRank());
+		assertEquals(3, players[3].getRank());
+		assertTrue(players[1].isGameover());
+		assertTrue(players[3].isGameover());
+	}
+
+	@Test
 	public void theGameIsSetOnlyOnceAllFiftyTwoPlacesAreFilled() {
 		SevensBoard board = new SevensBoard(4);
-		for (int mark = 0; mark < 4; mark++) {
-			for (int num = 1; num <= 13; num++) board.setBoard(mark, num, 1);
-		}
+		assertFalse(board.isGameSet());
+		for (int mark = 0; mark < 4; mark++) lay(board, mark, 1, 13);
 		assertTrue(board.isGameSet());
 		// Emptying only mark 3's 13 unsets the game, so all 4 × 13 = 52 places must be filled.
 		board.setBoard(3, 13, 0);
 		assertFalse(board.isGameSet());
+		// Every other single gap unsets it too, and refilling that place sets the game again.
+		board.setBoard(3, 13, 1);
+		for (int mark = 0; mark < 4; mark++) {
+			for (int num = 1; num <= 13; num++) {
+				board.setBoard(mark, num, 0);
+				assertFalse(board.isGameSet());
+				board.setBoard(mark, num, 1);
+				assertTrue(board.isGameSet());
+			}
+		}
 	}
 
 	private static Card card(int mark, int num) {
 		return Game.cards(mark, num).get(0);
 	}
+
+	private static void lay(SevensBoard board, int mark, int from, int to) {
+		for (int num = from; num <= to; num++) board.setBoard(mark, num, 1);
+	}
 }
